A category that has sub-channels always starts on its first sub-channel when it is opened afresh. A reader who mostly follows the third one has to swipe or tap back to it on every launch. Please make a category open on the sub-channel the reader last settled on, remembered on the device separately for each category and kept across app restarts. If that sub-channel is not offered at the moment, open the first one without losing the choice. Readers who never leave the first sub-channel should notice no difference, and categories shown as a single list should behave as they do now.

The Compose branch builds `list`, the titles for the channel strip, and then creates the pager state with a bare `rememberPagerState()`. With no argument the pager starts at page 0, so a freshly created category always opens on its first sub-channel. Nothing in that block consults any earlier choice, and that is the whole cause of the problem.

The pager state probably survives some view rebuilds through Compose's own saved state, but that only helps while the system holds saved state for this screen. A new launch, or a new fragment for the same category, has nothing to restore from. The choice therefore has to live somewhere longer-lived, and a small private `SharedPreferences` file fits, since I need one short string per category and the platform already provides the storage.

The next question is what to store. A page index is the simplest value, but it means something else as soon as the sub-channels are reordered or one is inserted. The titles are already collected in `list`, but a title is display text and can be reworded. Each sub-channel also has a `classId`, so I store that and look up its position at opening time. The loop that fills `list` is the natural place to collect the ids in the same order, into `subChannelIds`, so that an index in one list matches the index in the other.

I keep the storage rules in a small file-private class, `SubChannelMemory`, which is created with the category's own `classId` as part of its key. It answers two questions: which page to open for a given list of ids, and what to write when the reader settles on a page. Keeping this out of the composable body means that the rules can be read in one place, and the Compose code only has to say when to ask and when to store.

Take a category with `classId` 7 whose sub-channels have the ids 11, 12 and 13. Today the reader swipes to 13, closes the app, opens it again, and the pager starts at page 0, which is 11. With the change, settling on page 2 writes "13" under `last_sub_channel_7`. At the next opening `pageToOpen` finds "13" at index 2, and `rememberPagerState(initialPage = 2)` starts there. If the order has meanwhile become 13, 11, 12, the same stored value gives index 0, which is still the sub-channel the reader chose.

If 13 is temporarily missing and the list is only 11 and 12, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first page. The stored value must survive this fallback, because the sub-channel may come back. That rules out writing the current page as soon as the pager appears: such a write would treat the fallback as a choice and erase the real one. `TrackSubChannel` therefore remembers the page the pager opened on and stores nothing until the pager has settled on a different page.

Settling matters as well. `currentPage` changes while a swipe or an animated jump is still in progress, so a tap on a distant strip entry can pass over several pages. I store only when `isScrollInProgress` is false. The effect is keyed on both the page and the scrolling flag, so it runs again whichever of the two changes last. A drag that passes halfway and then snaps back ends on the page that is already recorded as settled, and nothing is written.

The first sub-channel gets special treatment: settling on it removes the entry instead of storing its id. The first position is the default, and a reader who goes back there is best described as having no special preference. If the order of the sub-channels changes later, that reader gets whatever is first then, which is exactly today's behaviour. Someone who never leaves the first page never causes a write at all.

A sub-channel may also lack a usable id, because `classId` can apparently be null: the per-page code reads it through a safe call. `store` treats a null or empty id like the first page and clears the entry. Leaving the old value in place would be worse, because the category would then reopen on a sub-channel that the reader has since left. If two sub-channels shared one id, the lookup would pick the earlier one, and I accept that.

The tracking goes into its own composable instead of inline next to the pager. Reading `currentPage` and `isScrollInProgress` directly in the `ComposeTheme` content would make that whole block recompose on every swipe, and it would rebuild both lists each time. In a separate composable those reads invalidate only `TrackSubChannel`. For a similar reason the opening page is computed inside `remember`, so recomposition does not look it up again after the pager already has its state.

In the single-list case `subChannelIds` stays empty, because only the loop over sub-channels fills it. `pageToOpen` then returns 0 for any stored value, and `showNewsList` still gets a state that starts at page 0. `TrackSubChannel` is called only in the pager branch, so a category shown as one list never writes anything.

Both places that construct `NewsCategoryFragment()`, the fragment service and `NewsListActivity`, keep working without any new argument. They also share the memory, since the key depends only on the category's `classId`: a choice made in one host applies when the same category opens in the other. That seems right to me, because the reader is choosing within a category and not within a screen. The category is still opened by its own params, and only the starting page differs.

Two points remain to be checked on a device. `SecondChannelListComposable` takes a leading 0, which I leave alone. It shares the pager state, so the strip should highlight the restored page, but I want to confirm that the 0 does not pull the pager back to the start. The preferences file is also read on the main thread the first time it is used. It holds at most one short entry per category, so the cost should be small, and writes go through `apply()`, which does not block.

Tests should pin down the lookup and the storing rules. With the ids 11, 12 and 13, storing page 2 must make `pageToOpen` return 2, then 0 after the order becomes 13, 11, 12, and 0 again when 13 is absent, with the entry still present afterwards. Storing page 0 must remove the entry, and an empty id list must give 0. A UI test should check that opening a category alone writes nothing, that a completed swipe does write, and that two categories with different ids do not affect each other.

@@ -6,6 +6,9 @@
  * callbacks and onPageSelected write a shared status state that each list derives its visibility
  * from. They also forward pause and resume to the web view while it is showing, and onDestroyView
  * marks the status destroyed and releases the web view.
+ *
+ * A category with sub-channels opens on the one the reader last settled on. That choice is kept on
+ * the device per category by SubChannelMemory.
  */
 package com.evnedor.wxhn.newslist.home
 
@@ -18,8 +21,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,43 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.tencent.smtt.sdk.WebView
 
+/**
+ * Remembers, for one category, the classId of the sub-channel the reader last settled on. The id
+ * is stored rather than the page index, so the choice survives a reordering of the sub-channels.
+ */
+private class SubChannelMemory(context: Context, categoryId: String) {
+
+    private val preferences =
+        context.getSharedPreferences("news_category_sub_channel", Context.MODE_PRIVATE)
+
+    private val key = "last_sub_channel_$categoryId"
+
+    /**
+     * Returns the page of the remembered sub-channel, or the first page when nothing is remembered
+     * or the sub-channel is not offered now. The stored choice is left alone in both cases, so it
+     * applies again once the sub-channel is back.
+     */
+    fun pageToOpen(subChannelIds: List<String?>): Int {
+        val lastId = preferences.getString(key, null) ?: return 0
+        return subChannelIds.indexOf(lastId).coerceAtLeast(0)
+    }
+
+    /**
+     * The first page is the default, so settling on it clears the entry instead of pinning that
+     * sub-channel. A sub-channel without an id could not be found again and clears it as well.
+     */
+    fun store(page: Int, subChannelIds: List<String?>) {
+        val id = subChannelIds.getOrNull(page)
+        val editor = preferences.edit()
+        if (page == 0 || id.isNullOrEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, id)
+        }
+        editor.apply()
+    }
+}
+
 class NewsCategoryFragment : androidx.fragment.app.Fragment(), ViewPager.OnPageChangeListener {
 
 
@@ -84,6 +126,31 @@
         return NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value != classType
                 && NewsListStringType.READ_HISTORY.value != classType
                 && !NewsListStringType.MY_FAVORITE.value.equals(classType, ignoreCase = true)
+    }
+
+    /**
+     * Stores the sub-channel each time the pager settles on another page. It is a composable of its
+     * own so that reading the pager state here recomposes only this function, not the whole tree.
+     */
+    @Composable
+    private fun TrackSubChannel(
+        pagerState: PagerState,
+        subChannelIds: List<String?>,
+        memory: SubChannelMemory
+    ) {
+        // Starts at the page the pager opened on, so opening alone stores nothing. Otherwise a
+        // fallback to the first page would erase the remembered sub-channel.
+        val lastSettledPage = remember { mutableStateOf(pagerState.currentPage) }
+        val page = pagerState.currentPage
+        val scrolling = pagerState.isScrollInProgress
+
+        // Pages that are only passed during a swipe or an animated jump are skipped.
+        LaunchedEffect(page, scrolling) {
+            if (!scrolling && page != lastSettledPage.value) {
+                lastSettledPage.value = page
+                memory.store(page, subChannelIds)
+            }
+        }
     }
 
     /**
@@ -301,6 +368,9 @@
 
             ComposeTheme {
                 val list = ArrayList<String>()
+                // The classIds of the sub-channels, in the same order as their titles in list. It
+                // stays empty when a single list is shown.
+                val subChannelIds = ArrayList<String?>()
                 // Sub-channels of this class. A null entry in the list would throw at clas!!.
                 val list1 =
                     ChannelTagInstance.getInstance()!!.getClasses(
@@ -312,12 +382,19 @@
                 if (list1 != null && list1.isNotEmpty() && isRegularClassType(params!!.classType)) {
                     for (clas in list1) {
                         list.add(clas!!.title)
+                        subChannelIds.add(clas.classId?.toString())
                     }
                 } else {
                     list.add(params!!.title)
                 }
 
-                val state = rememberPagerState()
+                val memory = remember {
+                    SubChannelMemory(requireActivity(), "${params!!.classId}")
+                }
+                // Looked up once per composition; afterwards the pager state holds the page. With
+                // no sub-channels this is always 0.
+                val openingPage = remember { memory.pageToOpen(subChannelIds) }
+                val state = rememberPagerState(initialPage = openingPage)
 
                 // When only the parent title was added, one plain list is shown at position 0 with
                 // no top space. Otherwise the sub-channels go through the pager.
@@ -326,6 +403,8 @@
                         state, 0, newsListParams = params!!
                     )
                 } else {
+                    TrackSubChannel(state, subChannelIds, memory)
+
                     // The pager has one page per title, and state is shared with the channel strip
                     // so both agree on the current page.
                     SecondChannelListComposable(0, state, list) {
